On the app update screen, a tap on a second plugin while one is still updating is silently dropped. Someone with several outdated plugins has to wait for each download and then come back to tap the next.

Taps made during an update should be remembered and carried out one after another, in tap order, never two at once. The plugin being updated and those waiting should look dimmed, and tapping a waiting one again should withdraw it. Taps while the list loads stay ignored, and closing the screen should drop whatever still waits.

The tap handler, update, has one gate today: if progressBar is visible, it returns. The same bar is shown for the loading list and for a running update, so the handler cannot tell those two states apart and treats a tap in either as noise. For the load that is reasonable. For an update it throws away a clear request, and since updateVersion blocks while it checks and downloads, the wait can be long.

The gate does have a purpose I want to keep: it stops overlapping updates. So the answer is not to remove it and let every tap go to BackgroundThreadPool. I do not know from here how many short tasks that pool runs side by side, and relying on it to serialise would leave the no-overlap rule to someone else's configuration. A small line of waiting plugins held by the screen keeps the rule where it is now, and also lets a waiting plugin be withdrawn, which a task already handed to the pool would not allow.

To split the two states I add a field, running, holding the plugin whose update is under way, or null. The handler looks at it first. If an update runs, the tap goes to the waiting plugins; only when none runs does a visible bar mean that the list is still loading, and then the tap is ignored exactly as before. The order matters, because the bar is visible in both cases and checking it first would swallow the very taps I want to keep.

The waiting plugins live in a LinkedHashMap from app key to PluginAppEntity. It keeps insertion order, which gives tap order, and it makes both "is this one waiting" and "take this one back" a plain key lookup. I go by app key rather than by object because the screen already treats getAppKey as the identity of a plugin when it builds its row state, and whether PluginAppEntity defines equals is something I would rather not depend on.

Take three rows A, B and C, with A tapped first and B and C tapped while A downloads. Under the present lines the bar is visible for both later taps, so update returns twice and only A is updated; once A is done the bar goes away and nothing else happens. Under the new lines B and C enter the map, A's completion takes B out and starts it, B's completion does the same with C, and only after C is the bar hidden. updateVersion runs for A, B, C in that order, one at a time.

Now let the user tap B, C and then B again while A runs. Today that is still just A. With the change the third tap finds B in the map and removes it, so A and then C are updated. A tap on A itself during its own update does nothing, because lining it up behind itself would only repeat work that is already in progress. If B is withdrawn and tapped once more, it goes to the end, after C, which is what the map does naturally for a key that was removed and put back.

None of this is usable without some sign on the list, since a user could not tell a remembered tap from a lost one. New wording or a badge would need resources beyond this class, so I dim the row to half opacity while its plugin runs or waits. The value is set on every bind, in both directions, because row views are recycled and a row that is only ever dimmed would pass its look on to another plugin.

I put the opacity on the icon and the two texts, not on the row's root view. RecyclerView's default item animator fades the root view itself when a row is reported as changed and finishes at full opacity, so a dimmed root would turn solid again right after the refresh. The three child views are outside its reach. Only the affected row is refreshed, which also avoids asking the service for every icon again on each tap.

Completion needs the most care. It runs through runOnUiThread, as hiding the bar does now, so running and the map are changed on the UI thread alone and need no locks; the background task only reads the plugin it was given. The completion step clears running, redraws that row, and then either starts the next plugin or hides the bar. When another one follows, the bar simply stays visible, so it does not flicker between two updates.

Closing the screen is the other edge. An update that has begun carries on today even if the user leaves, and I keep that. Starting further ones from a dead screen would be wrong, though, because the service probably belongs to the screen's lifetime. So the completion step checks isFinishing and isDestroyed before it takes the next plugin. A recreated screen also begins with nothing waiting, and I accept that instead of saving the list.

One limit stays as it is. If updateVersion threw, the step after it would not be reached; today that leaves the bar visible and taps dead, and with the change it would leave running set and later taps merely waiting. How failures surface there is the service's affair and still has to be checked, but this is no worse than before. A plugin whose update fails quietly does not hold up the ones behind it, since only the return of the call matters. The screen is opened by a plain intent on the class, so whoever launches it needs no change.

A test should hold the first updateVersion call open, tap two more rows, and assert that no second call has begun; after release it should see the calls in tap order and the bar gone only at the end. Further cases worth pinning are a withdrawn plugin that is never updated, a tap before the load finishes that starts nothing, and a screen finished mid-update that starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Lists updatable plugins in a quick adapter and updates one on tap. service.getAppUpdateFromNet
  * is called at the end of onCreate; the list, any error text and the end of loading arrive later
- * as event-bus Bundles handled in onEvent. The progress bar doubles as a busy flag: update checks
- * it, the background task clears it through runOnUiThread, and the finish event clears it as well.
+ * as event-bus Bundles handled in onEvent. The progress bar stands for the load and for a running
+ * update: taps during the load are ignored, taps during an update line up and run one by one.
+ * The finish event clears the bar, and so does the end of an update when no other one waits.
  */
 package com.garlerel.setting;
 
@@ -26,17 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * App-update screen: the plugins that FragAppUpdateService.getAppUpdateFromNet brings by event
  * (icon, name, version). A tap updates that plugin through updateVersion, which checks and
  * downloads synchronously, so it runs off the main thread while the progress bar shows.
+ * Plugins tapped meanwhile wait their turn; a second tap on a waiting one takes it back.
  */
 public class AppUpdateActivity extends BaseServiceSettingAct<FragAppUpdateService> {
+    // Opacity of a row whose plugin is being updated or waits for it.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ProgressBar progressBar;
     private BaseQuickAdapter<PluginAppEntity, BaseViewHolder> adapter;
+    // Plugins waiting for their update by app key, in tap order. Used on the UI thread only.
+    private final Map<String, PluginAppEntity> waiting = new LinkedHashMap<>();
+    // The plugin being updated, null when no update runs. Used on the UI thread only.
+    private PluginAppEntity running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
                 }
                 helper.setText(R.id.name_txt, item.getAppName());
                 helper.setText(R.id.version_txt, item.getLatestVersion());
+                // Set on the child views: the item animator resets the alpha of the row itself.
+                float alpha = isPending(item.getAppKey()) ? PENDING_ALPHA : 1f;
+                helper.setAlpha(R.id.icon_img, alpha);
+                helper.setAlpha(R.id.name_txt, alpha);
+                helper.setAlpha(R.id.version_txt, alpha);
             }
         };
         adapter.bindToRecyclerView(recyclerView);
@@ -69,20 +87,57 @@
     }
 
     /**
-     * Taps are ignored while the list loads or another update runs.
+     * Taps are ignored while the list loads; while another update runs they line up behind it.
      */
-    private void update(final PluginAppEntity app) {
-        // The visible bar works as a busy flag, so repeated taps do not start overlapping updates.
+    private void update(PluginAppEntity app) {
+        // Checked before the bar, which is visible during an update too.
+        if (running != null) {
+            toggleWaiting(app);
+            return;
+        }
+        // With no update running, a visible bar means that the list still loads.
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
+        startUpdate(app);
+    }
+
+    private void toggleWaiting(PluginAppEntity app) {
+        String key = app.getAppKey();
+        // The plugin being updated does not line up behind itself.
+        if (Objects.equals(running.getAppKey(), key)) {
+            return;
+        }
+        if (waiting.remove(key) == null) {
+            waiting.put(key, app);
+        }
+        refreshRow(key);
+    }
+
+    private void startUpdate(final PluginAppEntity app) {
+        running = app;
         progressBar.setVisibility(View.VISIBLE);
-        // updateVersion blocks, so it runs on the short-task pool. The bar can only be hidden on
-        // the UI thread, hence runOnUiThread once it returns.
+        refreshRow(app.getAppKey());
+        // updateVersion blocks, so it runs on the short-task pool. The views and the waiting
+        // plugins belong to the UI thread, hence runOnUiThread once it returns.
         BackgroundThreadPool.runShortTask(() -> {
             service.updateVersion(app.getAppKey(), app.getLatestVersion());
-            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            runOnUiThread(() -> finishUpdate(app));
         });
+    }
+
+    private void finishUpdate(PluginAppEntity app) {
+        running = null;
+        refreshRow(app.getAppKey());
+        Iterator<PluginAppEntity> rest = waiting.values().iterator();
+        // A closed screen starts no further update, even if some still wait.
+        if (isFinishing() || isDestroyed() || !rest.hasNext()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        PluginAppEntity next = rest.next();
+        rest.remove();
+        startUpdate(next);
     }
 
     @Override
@@ -118,4 +173,18 @@
         // Picks which named service from the settings parameters backs this screen.
         return params.appsUpdateInterface;
     }
+
+    private boolean isPending(String key) {
+        return waiting.containsKey(key) || (running != null && Objects.equals(running.getAppKey(), key));
+    }
+
+    private void refreshRow(String key) {
+        List<PluginAppEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getAppKey(), key)) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
